The gearbox, displacement, registration-year and mileage pickers only offer concrete values. Once a caller has a value stored, opening the picker again marks that value, and the only ways out are to pick another concrete value or to back out. Filter and edit screens need a way to say "no preference". Callers should be able to opt in, with a boolean extra "allow_unlimited" and an optional label in "unlimited_text", to a first row that means "不限". When that row is tapped, the result should say so clearly. Callers that do not opt in must see no change.

Today getDatasByType handles four modes that build their lists locally: gearbox, output, year and mileage. Series and style come from the HTTP handlers. Each local branch sets the action bar title and reads the caller's current value from "string_value". It then fills a fresh datas list, either from a string-array resource through getDatasFormStringArray or from getVoitureYears. Finally it builds a VoitureTextItemAdapter, marks the current value with setSelectedText and attaches the adapter to list_view. Every row in those lists is a concrete value. A tap goes through the else branch of onItemClick, which puts the tapped bean under "voiture_item" in the launching intent and finishes.

That leaves no way to undo a choice. If a search filter has the gearbox set to some value, the picker marks that value. The user can switch to another one, but cannot say "any gearbox". The caller could add a clear button on its own screen. But the picker is where the user looks at the options, and it already knows which value is current, so a "不限" row belongs here.

I want the row to be opt-in. Callers launch this activity for result today and read "voiture_item" back. Some of them probably store the bean's name straight into a form, so a row they did not ask for would put "不限" into their data. So the row appears only when the extras carry "allow_unlimited" set to true. The label defaults to "不限" and can be replaced by a non-empty "unlimited_text", so a screen can say something else if it prefers. These two extra names, and the result flag, are the only things callers have to know by name.

The four local branches repeat the same adapter setup almost line for line. Adding the row and the marking logic to each copy would repeat them four more times. Instead I pull the common tail into one private method, showLocalOptions. It takes the title, the already-filled options list and the extras bundle. It sets the title, reads "string_value", optionally prepends the unlimited row, assigns datas, builds the adapter, marks the selection, sets the adapter and calls notifyDataSetChanged. Each case then only builds its own options: the resource array for gearbox, output and mileage, and getVoitureYears for the year. The existing comment about setSelectedText moves into the helper along with the line it describes.

The branches do differ slightly today. The mileage branch passes this to the adapter constructor while the others pass VoitureItemSelectorActivity.this. That is the same object. The mileage branch also skips notifyDataSetChanged. Calling it right after setAdapter on a freshly built adapter does nothing observable, so routing mileage through the shared helper changes nothing visible. The order of calls changes slightly: each case now fills its list before the title is set and the selected text is read.

The tapped row is found with datas.get(index) in onItemClick. That means the unlimited row must live inside datas itself, not be faked in the adapter. Putting it at index 0 of the options list before datas is assigned keeps index and row in step. All real options shift down by one, but they are looked up through the same list, so index 3 still gives the bean shown in row 3.

To tell the caller that the "no preference" row was chosen, I keep a reference to it in a new field, unlimited_item. In the else branch of onItemClick I compare the tapped bean against that field by identity. If it matches, I add the boolean "voiture_item_unlimited" set to true next to "voiture_item". Comparing by identity rather than by name matters. A resource array might already contain an entry whose text matches the label; the mileage array probably should be checked for that. A name comparison would then flag a real option as "unlimited". The returned bean still carries the label as its name and the default id, so a caller that ignores the flag gets a readable value and not a null name.

The flag is only written when that row is tapped. A caller reading getBoolean("voiture_item_unlimited") gets false in every other case. Callers that never set "allow_unlimited" get exactly the same result bundle as today. I considered writing the flag as false on every tap. That would add a key to every existing result for no benefit, so I leave it absent.

Marking follows what the caller passed. If "string_value" is non-empty, it is handed to setSelectedText unchanged, so a stored concrete value stays marked. If it is null or empty and the row is enabled, the helper marks the label instead, so a fresh filter shows "不限" as the current state. When the option is off, the selected text is passed exactly as read, so the adapter sees the same value it sees today, including null.

unlimited_item is reset to null at the start of every helper call. This matters for handleLoginRequest, which calls loadDatas again after a successful login. Without the reset, a stale reference could survive. For series and style the helper never runs and the field stays null. So the identity check in onItemClick can never match a bean that fastjson built from "cars", and the style result is unchanged. Series taps still go through the id check and launch the style screen; the option is simply ignored in that mode. The comment at the top of the class and the comment in onItemClick both describe the tap result. I extend them to mention the row and the flag so they stay true.

Two examples. Gearbox mode is launched with "string_value" absent and no "allow_unlimited". Today the list is exactly the voiture_gearbox entries, setSelectedText receives null, and tapping index 0 returns the first gearbox entry. With the change, the result is identical. Now launch the same mode with "allow_unlimited" true and no label. The list starts with "不限" followed by the gearbox entries, and "不限" is marked. Tapping index 0 returns a bean named "不限" together with "voiture_item_unlimited" true. Tapping index 1 returns the first gearbox entry and no flag.

In year mode with the option on and "string_value" set to a year from the list, the rows are "不限" and then the ten years from getVoitureYears, newest first, for eleven rows in all. The given year stays the marked one, because a non-empty selection is never replaced.

A test should pin down four things. First, the row count and order with and without the extra in each of the four local modes. Second, that a custom "unlimited_text" replaces the default label and an empty one falls back to "不限". Third, that a non-empty "string_value" still wins the marking. Fourth, that the flag appears only for the unlimited row, even when a real option shares its text. A check that style-mode results never carry the flag would guard the shared else branch.

@@ -5,7 +5,9 @@
  * before it. In series mode, a tap on a series with a non-zero id records it in voiture_brands and
  * opens another instance of this screen in style mode; that result adds the style, and the
  * combined JSON is returned as "json_string". In other modes a tap returns the tapped item under
- * "voiture_item" at once.
+ * "voiture_item" at once. The locally built lists (gearbox, displacement, year, mileage) can start
+ * with a "no preference" row when the caller sets the boolean extra "allow_unlimited"; its label is
+ * "unlimited_text" or "不限", and a tap on it also returns "voiture_item_unlimited" as true.
  */
 package com.ixdarel.etzuche.activity;
 
@@ -57,6 +59,12 @@
 	private Voiture voiture;
 
 	/**
+	 * The "no preference" row put first in a local option list when the caller asks for it through
+	 * "allow_unlimited"; null when the current list has no such row.
+	 */
+	private VoitureInfoItemBean unlimited_item;
+
+	/**
 	 * Fills the list from the "cars" array and shows an empty-state message when that array gave
 	 * no rows.
 	 */
@@ -169,69 +177,70 @@
 			voiture_brands = new JSONObject();
 			break;
 		case MarkUtils.DATA_VALUE_VOITURE_ITEM_GEARBOX:
-			setActionBarTitle("变速箱");
-
-			// The currently chosen value, passed in by the caller, which the adapter marks through
-			// setSelectedText.
-			String selected_text = data.getString("string_value");
-
-			datas = new ArrayList<VoitureInfoItemBean>();
+			List<VoitureInfoItemBean> options = new ArrayList<VoitureInfoItemBean>();
 			String[] arrays = getResources().getStringArray(
 					R.array.voiture_gearbox);
-			getDatasFormStringArray(arrays, datas);
-
-			adapter = new VoitureTextItemAdapter(
-					VoitureItemSelectorActivity.this, datas);
-			adapter.setSelectedText(selected_text);
-			list_view.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			getDatasFormStringArray(arrays, options);
+			showLocalOptions("变速箱", options, data);
 			break;
 		case MarkUtils.DATA_VALUE_VOITURE_ITEM_OUTPUT:
-			setActionBarTitle("排量");
-			selected_text = data.getString("string_value");
-
-			datas = new ArrayList<VoitureInfoItemBean>();
+			options = new ArrayList<VoitureInfoItemBean>();
 			arrays = getResources().getStringArray(R.array.voiture_output);
-			getDatasFormStringArray(arrays, datas);
-
-			adapter = new VoitureTextItemAdapter(
-					VoitureItemSelectorActivity.this, datas);
-			adapter.setSelectedText(selected_text);
-			list_view.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			getDatasFormStringArray(arrays, options);
+			showLocalOptions("排量", options, data);
 			break;
 		case MarkUtils.DATA_VALUE_VOITURE_ITEM_YEAR:
-			setActionBarTitle("注册年份");
-
-			selected_text = data.getString("string_value");
-
-			datas = new ArrayList<VoitureInfoItemBean>();
-
-			getVoitureYears(datas);
-
-			adapter = new VoitureTextItemAdapter(
-					VoitureItemSelectorActivity.this, datas);
-			adapter.setSelectedText(selected_text);
-			list_view.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			options = new ArrayList<VoitureInfoItemBean>();
+			getVoitureYears(options);
+			showLocalOptions("注册年份", options, data);
 			break;
 
 		case MarkUtils.DATA_VALUE_VOITURE_ITEM_MILEAGES:
-			setActionBarTitle("里程");
-			selected_text = data.getString("string_value");
-
-			datas = new ArrayList<VoitureInfoItemBean>();
+			options = new ArrayList<VoitureInfoItemBean>();
 			arrays = getResources().getStringArray(R.array.voiture_travelkm_array);
-			getDatasFormStringArray(arrays, datas);
-
-			adapter = new VoitureTextItemAdapter(this, datas);
-			adapter.setSelectedText(selected_text);
-			list_view.setAdapter(adapter);
+			getDatasFormStringArray(arrays, options);
+			showLocalOptions("里程", options, data);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a locally built option list. When the caller passed "allow_unlimited", a "no
+	 * preference" row labelled by "unlimited_text" (or "不限") is put first, and it is marked as
+	 * chosen when the caller gave no current value.
+	 */
+	private void showLocalOptions(String title, List<VoitureInfoItemBean> options,
+			Bundle data) {
+		setActionBarTitle(title);
+
+		// The currently chosen value, passed in by the caller, which the adapter marks through
+		// setSelectedText.
+		String selected_text = data.getString("string_value");
+
+		unlimited_item = null;
+		if (data.getBoolean("allow_unlimited", false)) {
+			String label = data.getString("unlimited_text");
+			if (label == null || label.length() == 0) {
+				label = "不限";
+			}
+			unlimited_item = new VoitureInfoItemBean();
+			unlimited_item.setName(label);
+			// It goes into the list itself so that onItemClick's index still addresses datas.
+			options.add(0, unlimited_item);
+			if (selected_text == null || selected_text.length() == 0) {
+				selected_text = label;
+			}
+		}
+
+		datas = options;
+		adapter = new VoitureTextItemAdapter(
+				VoitureItemSelectorActivity.this, datas);
+		adapter.setSelectedText(selected_text);
+		list_view.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -351,7 +360,11 @@
 		} else {
 
 			// In every mode except series, including style, the tapped item goes back at once in
-			// the intent that launched this screen.
+			// the intent that launched this screen. The "no preference" row also sets
+			// "voiture_item_unlimited" so the caller can clear its stored value.
+			if (unlimited_item != null && info == unlimited_item) {
+				data.putBoolean("voiture_item_unlimited", true);
+			}
 			Intent intent = getIntent();
 			intent.putExtras(data);
 			setResult(Activity.RESULT_OK, intent);
